When sending a survey fails, the patient is meant to see an error and then get the questions back with their answers. Today the error is almost always overwritten by the questions before the screen receives it, so the submit seems to have done nothing. Make a failed submit reliably show its error first and then the questions, including when the screen was in the background at the time.

When updateSurvey fails, onError posts SurveyViewState.Error.CommonError(it.message) to _state and then calls postItems(). By its name and its place here, postItems() probably posts the question rows to _state as well, and the fault rests on that. postValue keeps a single pending value: a second post that arrives before the main thread handles the first simply replaces it. Both calls run back to back in one callback, so the error is lost nearly every time, whichever thread the callback runs on.

Take an update that fails with the message "timeout". Under the present lines an active observer of state gets only the rows, with no CommonError before them. With the new lines the error goes to submitErrors and the rows still go through postItems(), so each has its own pending slot. The observer gets CommonError("timeout") and then the rows. A failure with a null message gives CommonError(null), exactly the value that is built today, only now it arrives.

The shortest fix would be to assign _state.value for the error, but that throws off the main thread, and nothing in this callback says which thread it is on. Moving the callback to the main thread would need a scheduler that this code does not use. Leaving out postItems() would let the error through but would probably leave the patient without the questions to retry from. Putting the message into the success state would mean changing a type that the screen also depends on. Merging two LiveData with a MediatorLiveData stays within the lifecycle library already in use and keeps state typed as LiveData<SurveyViewState>, so whoever observes it compiles unchanged.

Order matters when the screen is stopped while the request fails. A mediator without active observers holds back its sources and takes their new values in the order they were added once it becomes active again. That is why submitErrors is added before _state: the error comes first and the rows remain the current value. A recreated screen then starts from the rows and does not repeat an old error. One consequence needs checking: a mediator has no value until something observes it, so code that reads state.value without observing would now get null. The fragment probably observes state, and it should also be checked that receiving rows right after an error does not dismiss the message.

A test should make the update fail and record what an observer of state receives: the error, then the rows. It must use an executor that queues main-thread work and runs it afterwards. A rule that runs posts immediately delivers both values even with the present lines and would hide the fault. A second case should fail the update while the observer is stopped, start it again and expect the same two values in the same order. A third should attach a new observer afterwards and expect only the rows.

@@ -8,6 +8,7 @@
 package com.lanrono.blinkandroid.ralvalor.checkout.survey
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.ralvalor.CheckoutDataStore
@@ -36,8 +37,23 @@
     private val tracker: SurveyTracker
 ) : ViewModel() {
 
+    /**
+     * Every state but a failed submit, which goes to submitErrors.
+     */
     private val _state = MutableLiveData<SurveyViewState>()
-    val state: LiveData<SurveyViewState> = _state
+    /**
+     * Failed submits. They are kept apart from _state because a LiveData holds only one posted
+     * value until the main thread runs, and the rows posted right after would replace the error.
+     */
+    private val submitErrors = MutableLiveData<SurveyViewState>()
+    /**
+     * What the screen observes. submitErrors is added first, so when both have a value waiting for
+     * a stopped screen, the error is delivered before the rows and the rows stay the current state.
+     */
+    val state: LiveData<SurveyViewState> = MediatorLiveData<SurveyViewState>().apply {
+        addSource(submitErrors) { value = it }
+        addSource(_state) { value = it }
+    }
 
     /**
      * Null until a fetch finds a survey; answers and submit are ignored while it is null.
@@ -97,7 +113,8 @@
         // On success the next survey is the one after this in checkoutDataStore.surveys: with [A,
         // B], finishing A opens B and finishing B moves the checkout on.
         disposables += ralvalorRepository.updateSurvey(sent).subscribeBy(onError = {
-            _state.postValue(SurveyViewState.Error.CommonError(it.message))
+            // The error is shown first, then the rows come back so the patient can submit again.
+            submitErrors.postValue(SurveyViewState.Error.CommonError(it.message))
             postItems()
         }, onComplete = {
             val surveys = checkoutDataStore.surveys.orEmpty()
